The plan-name tests in the validation helper each answer one yes/no question, and they overlap. A fixed-broadband quota name such as "fwbb quota 100gb" passes both the fixed-broadband test and the WBB quota test. Screens that need to know which kind of plan a quota belongs to therefore run several tests in turn, and the answer depends on the order each screen happens to use. The helper should give one definite plan category for a product name, with a documented precedence. It should also be able to say whether that category belongs to the WBB quota family. The existing tests must keep their current answers.

The helper has seven plan predicates. isWBBPlan looks for "wbb quota" and excludes names matching the peak or off-peak patterns. isWbbPeak and isWbbOffPeak match the two Constants.RegEx patterns. isFWBBPlan looks for "fwbb", and isPocketWifiPlan looks for "pocket wifi". The static pair isMaxisOnePlan and isMaxisOneGoWifiPlan look for "maxisone", with the first excluding the go-wifi variant. Each lower-cases the name with the English locale before testing. None of them knows about the others, except for the two exclusions already built in.

Those two exclusions show the intended meaning: a product name belongs to one plan type, and the broader test should step aside when a narrower one applies. That idea is only half carried through. "fwbb" contains "wbb", so "fwbb quota 100gb" contains "wbb quota". Today isFWBBPlan gives true for it, and isWBBPlan also gives true unless the name happens to match one of the peak patterns. A caller that asks isWBBPlan first sees a WBB plan, and a caller that asks isFWBBPlan first sees a fixed-broadband plan.

The quota notification presenter probably does exactly that kind of sequence. It asks isFWBBPlan, then the two static tests, then isPocketWifiPlan, then computes isWbb, isdPeak and isOffPeak together. The mobile internet presenter asks isWBBPlan alone on quota names. So the precedence lives in each caller's if-chain, not in the class whose job is to recognise plans. A new screen could easily get it wrong.

I want one method that takes a product name and returns exactly one category, plus an enum for the categories. I considered adding more exclusions to the existing predicates, for example making isWBBPlan return false when isFWBBPlan is true. That would change what isWBBPlan returns for a name such as "fwbb quota 100gb", and any caller relying on today's answer would silently shift. The task is to add a way of asking, not to redefine the old answers. So the seven predicates stay as they are, and the new method only composes them.

The enum is a nested public type, PlanType, so callers reach it through the class they already import. Its constants are MAXISONE_GO_WIFI, MAXISONE, FWBB, POCKET_WIFI, WBB_OFF_PEAK, WBB_PEAK, WBB and OTHER. The declaration order is the precedence, and getPlanType checks in that order, returning the first match. Go-wifi comes before the plain one for the same reason isMaxisOnePlan already excludes it. FWBB comes before all WBB types because of the substring overlap. Off-peak is checked before peak because an off-peak name very probably contains the word "peak" too. If the peak pattern is loose, checking off-peak second could misfile those names, and putting it first costs nothing if the patterns are already disjoint. Plain WBB comes last among the matches, and isWBBPlan itself already excludes both peak variants, so that order agrees with the existing test. OTHER covers null and every name that matches nothing.

The presenter computes three WBB booleans side by side, which suggests callers often only care whether a plan is in the WBB family at all. So the enum gets one small method, isWbbFamily, true for WBB, WBB_PEAK and WBB_OFF_PEAK. That replaces an or of three predicates with one call on the result. I keep the enum otherwise plain, without labels or patterns attached, because the patterns already live in Constants.RegEx and the substrings in the predicates. Duplicating them would create a second place to keep in sync.

getPlanType is an instance method like isWBBPlan and the other non-static tests. It calls the two static tests directly, which is legal from an instance method and keeps their current static form for existing callers. It checks for null at the top and returns OTHER, so no predicate is asked about a null name. The predicates already guard against null, but the early return makes the result for null obvious.

Two examples. For "fwbb quota 100gb", isFWBBPlan is true today, and isWBBPlan is true as long as neither peak pattern matches. The new method returns FWBB, and isWbbFamily on that result is false. For "maxisone go wifi 40", isMaxisOneGoWifiPlan is true and isMaxisOnePlan is false both today and after. The new method returns MAXISONE_GO_WIFI, because it asks the go-wifi test first. "maxisone 98" gives MAXISONE, and a name with none of the substrings, such as "hotlink prepaid", gives OTHER.

Edge cases: an empty string matches none of the substrings, and probably neither regex, so it gives OTHER. Mixed case such as "FWBB Quota" is handled because every predicate lower-cases with Locale.ENGLISH. The remark that names are passed lower-cased holds for the quota presenter but not for the mobile internet presenter, which passes quota names without lower-casing them, and it does no harm here. A name matching two unrelated families, say both "pocket wifi" and "fwbb", resolves to the earlier constant. The javadoc says so explicitly rather than leaving it implicit.

Apart from the new members, the comments need updating. The file header should mention that there is now a single classifier over the plan tests. The class javadoc lists what the class offers and should include it. The comment in isWBBPlan about peak names being counted as their own plan types should point to the place where that counting now happens. The javadoc of isMaxisOnePlan should note that the classifier applies the same exclusion through its order. No existing method body changes, so every current caller compiles and gets the same booleans.

A test should pin the precedence with one name per constant, plus the overlapping names. "fwbb quota 100gb" must give FWBB, and "maxisone go wifi" must give MAXISONE_GO_WIFI. It should also check that null and the empty string give OTHER, and that upper-case input classifies the same as lower-case. For isWbbFamily it should check true for the three WBB constants and false for the other five. Where the peak and off-peak patterns are known in the test, one sample of each should land in WBB_PEAK and WBB_OFF_PEAK and not in WBB.

@@ -4,7 +4,8 @@
  * trims, isEmptyString does not, and isNullOrEmptyString also treats the text null as empty. Plan
  * tests lower-case the name with the English locale and then look for fixed substrings or the
  * Constants.RegEx patterns. The WBB quota and MaxisOne tests call the other tests to exclude their
- * narrower variants.
+ * narrower variants. getPlanType combines the plan tests into a single category per name, using the
+ * declaration order of PlanType as the precedence, so overlapping names get one definite answer.
  */
 package com.selmezo.mymaxis.lib.util;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Null/empty checks, e-mail check and plan-name checks.
+ * Null/empty checks, e-mail check, plan-name checks and a plan classifier built on them.
  */
 public class ValidateUtil {
 
@@ -73,10 +74,31 @@
         return value != null && EMAIL.matcher(value.trim()).matches();
     }
 
+    /**
+     * Plan categories that getPlanType sorts a product name into. The declaration order is the
+     * precedence: the first category whose test matches wins. OTHER stands for null and for names
+     * that match none of the plan tests.
+     */
+    public enum PlanType {
+        MAXISONE_GO_WIFI,
+        MAXISONE,
+        FWBB,
+        POCKET_WIFI,
+        WBB_OFF_PEAK,
+        WBB_PEAK,
+        WBB,
+        OTHER;
+
+        /** True for the plain WBB quota plan and its peak and off-peak variants. */
+        public boolean isWbbFamily() {
+            return this == WBB || this == WBB_PEAK || this == WBB_OFF_PEAK;
+        }
+    }
+
     /** Product names are passed lower-cased. */
     public boolean isWBBPlan(String productName) {
         // "wbb quota 20gb" is true here unless the name also matches the peak or off-peak pattern,
-        // because those names are counted as their own plan types.
+        // because those names are counted as their own plan types (see getPlanType).
         return productName != null && productName.toLowerCase(Locale.ENGLISH).contains("wbb quota")
                 && !isWbbPeak(productName) && !isWbbOffPeak(productName);
     }
@@ -99,7 +121,8 @@
 
     /**
      * Static, unlike the other plan tests. A name such as "maxisone go wifi" contains "maxisone"
-     * but is excluded by the second test.
+     * but is excluded by the second test. getPlanType keeps the same split by asking the second test
+     * first.
      */
     public static boolean isMaxisOnePlan(String productName) {
         return productName != null && productName.toLowerCase(Locale.ENGLISH).contains("maxisone")
@@ -109,4 +132,39 @@
     public static boolean isMaxisOneGoWifiPlan(String productName) {
         return productName != null && productName.toLowerCase(Locale.ENGLISH).contains("maxisone go wifi");
     }
+
+    /**
+     * Sorts a product name into exactly one plan type. The single tests above overlap: a name such
+     * as "fwbb quota 100gb" can pass both isFWBBPlan and isWBBPlan, and a go-wifi name contains
+     * "maxisone". The tests run here in the order of the PlanType constants and the first match
+     * wins, so the narrower family takes precedence. A name matching two unrelated families gets
+     * the earlier one. A null or unmatched name gives OTHER.
+     */
+    public PlanType getPlanType(String productName) {
+        if (productName == null) {
+            return PlanType.OTHER;
+        }
+        if (isMaxisOneGoWifiPlan(productName)) {
+            return PlanType.MAXISONE_GO_WIFI;
+        }
+        if (isMaxisOnePlan(productName)) {
+            return PlanType.MAXISONE;
+        }
+        if (isFWBBPlan(productName)) {
+            return PlanType.FWBB;
+        }
+        if (isPocketWifiPlan(productName)) {
+            return PlanType.POCKET_WIFI;
+        }
+        if (isWbbOffPeak(productName)) {
+            return PlanType.WBB_OFF_PEAK;
+        }
+        if (isWbbPeak(productName)) {
+            return PlanType.WBB_PEAK;
+        }
+        if (isWBBPlan(productName)) {
+            return PlanType.WBB;
+        }
+        return PlanType.OTHER;
+    }
 }
